The save button of the usage-setting dialog can crash the app or keep bad data. If the total box holds something that is not a whole number, such as "1.5", a lone "." or a number too large for an int, parsing throws and nothing catches it. A rejected total also overwrites the saved total before the prompt shows, and a negative total is accepted. Any unusable total should show the existing "input total usage" prompt and keep the dialog open. Nothing on the fragment should change until the whole entry has been accepted.

Today the save path in `onClick` first copies the total box's text into `fragment.totalUsageText`, and only then checks it. The check is `TextUtils.isEmpty(...) || Integer.parseInt(...) == 0`. An empty box or a zero gets the prompt toast and an early return. Anything `Integer.parseInt` cannot handle throws a `NumberFormatException` that nothing in `onClick` catches. The used box is read into `fragment.usedUsageText` in the same way. Empty text or "." becomes "0", and the change reporting compares the saved previous strings against the fragment fields.

The used box already treats a lone "." specially, so the inputs probably accept a decimal point. That makes "1.5" or "." in the total box a realistic entry. Today, typing "1.5" as the total sets `fragment.totalUsageText` to "1.5", and then `Integer.parseInt("1.5")` throws out of the click handler. A value like "99999999999" fails the same way. Even on the handled path, "0" is written into the fragment before the prompt appears. The comment states this outright: a rejected entry replaces the stored text. A total of "-3" parses to -3, which is not 0, so it is accepted as a package size. That makes no sense.

I want one rule for the total: it must parse as an int and be greater than zero. Anything else gets the same prompt the code already shows for empty or zero. I put that rule in a small static helper that returns false for empty text, catches `NumberFormatException`, and otherwise returns whether the parsed value is positive. I reuse the existing `drarino_package_query_tips_input_total_usage` string rather than inventing new messages. The user's remedy is the same in every case: enter a usable total.

I considered parsing the total as a double so that "1.5" would be accepted. I do not know how the rest of the program reads `totalUsageText` back, and other code probably expects an integer total. Accepting decimals there could move the failure somewhere else. Rejecting with a prompt keeps what gets stored exactly as it is today for every value that was accepted before, apart from negatives.

To stop rejected input from leaking into the fragment, I read both boxes into local strings, `totalText` and `usedText`. I validate and normalise the locals, and assign `fragment.totalUsageText` and `fragment.usedUsageText` only after the validation return. The change reporting now compares `prevTotal` and `prevUsed` against the locals. The outcome matches the current comparisons, because the fragment fields would have held those same strings. The assignment goes before `DrarinoMarkerInterface listener = saveListener;`, so `totalStr` and `usedStr` still read the new values as they do now. I fix the comment that described the overwrite-before-validation behaviour so it states the new guarantee.

The two toasts repeat the same get-resources-then-show pattern. I fold them into a `showTip(ctx, resId)` helper so the prompt and the success message go through one place. `Resources` stays imported because the helper uses it. The order of events is unchanged on success: reporting, then the success toast, then `fragment.dismiss()`. On a rejected total the early return still skips `dismiss`, so the dialog stays open as before.

Some examples. A total of "0" gives the prompt and the dialog stays open in both versions, but afterwards the fragment keeps its old total instead of "0". A total of "1.5" now gives the prompt instead of an exception. "." and oversized numbers behave the same way. A total of "-3" used to be saved and is now prompted. A total of "007" parses to 7 and is accepted in both versions, stored as the text "007". The used box is unchanged: empty or "." becomes "0".

A test should cover several cases. Each of "", "0", "-1", ".", "1.5" and "2147483648" should produce the input-total prompt, no dismiss, and an unchanged `totalUsageText` and `usedUsageText` on the fragment. A valid total with an empty used box should store "0" for used, report only the fields that differ from their previous values, show the success toast and dismiss. The cancel path with a plain click listener is untouched and should still just forward the click and dismiss.

@@ -45,39 +45,58 @@
             String prevTotal = fragment.totalUsageText;
             String prevUsed = fragment.usedUsageText;
 
-            // The fragment's total is overwritten before validation, so even a rejected entry
-            // replaces the stored text.
-            fragment.totalUsageText = fragment.mTotalUsageInputBox.getText().toString();
-            // An empty total, or one that parses to zero, keeps the dialog open and shows a
-            // prompt.
-            if (TextUtils.isEmpty(fragment.totalUsageText) || Integer.parseInt(fragment.totalUsageText) == 0) {
-                Resources res = ctx.getResources();
-                ToastHelper.showToastSimple(ctx, res.getString(R.string.drarino_package_query_tips_input_total_usage), Toast.LENGTH_SHORT);
+            // The entry is read into locals and only stored on the fragment once it has been
+            // validated, so a rejected total leaves the previously saved text in place.
+            String totalText = fragment.mTotalUsageInputBox.getText().toString();
+            // An empty total, one that is not a whole number (such as "1.5", "." or a value too
+            // large for an int), or one that is zero or negative keeps the dialog open and shows
+            // a prompt instead of failing.
+            if (!isValidTotal(totalText)) {
+                showTip(ctx, R.string.drarino_package_query_tips_input_total_usage);
                 return;
             }
 
-            fragment.usedUsageText = fragment.mUsedUsageInputBox.getText().toString();
+            String usedText = fragment.mUsedUsageInputBox.getText().toString();
             // Empty text or a lone "." is stored as "0", so an unfilled used box counts as zero.
-            if (TextUtils.isEmpty(fragment.usedUsageText) || fragment.usedUsageText.equals(".")) {
-                fragment.usedUsageText = "0";
+            if (TextUtils.isEmpty(usedText) || usedText.equals(".")) {
+                usedText = "0";
             }
 
             // Statistics are reported only for fields whose text differs from the value saved
             // before this click.
-            if (!prevTotal.equals(fragment.totalUsageText)) {
+            if (!prevTotal.equals(totalText)) {
                 StatsReporter.reportManuallyChangeTotalPackage();
             }
-            if (!prevUsed.equals(fragment.usedUsageText)) {
+            if (!prevUsed.equals(usedText)) {
                 StatsReporter.reportManuallyChangeUsedPackage();
             }
+
+            fragment.totalUsageText = totalText;
+            fragment.usedUsageText = usedText;
 
             DrarinoMarkerInterface listener = saveListener;
             String totalStr = fragment.totalUsageText;
             String usedStr = fragment.usedUsageText;
-            Resources res = ctx.getResources();
-            ToastHelper.showToastSimple(ctx, res.getString(R.string.drarino_package_query_tips_set_package_success), Toast.LENGTH_SHORT);
+            showTip(ctx, R.string.drarino_package_query_tips_set_package_success);
         }
 
         fragment.dismiss();
     }
+
+    private static void showTip(Context ctx, int resId) {
+        Resources res = ctx.getResources();
+        ToastHelper.showToastSimple(ctx, res.getString(resId), Toast.LENGTH_SHORT);
+    }
+
+    // A usable total is a whole number greater than zero that fits in an int.
+    private static boolean isValidTotal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
